The floating share button on the girl names screen for the letter J sits on top of the list the whole time. When someone scrolls to the end of the thirty entries, the last row stays partly covered by the button. It should get out of the way while the reader scrolls down and come back as soon as they scroll up or return to the top. Whatever state the button is in should also survive a screen rotation. The list, the ad and the share behaviour must stay exactly as they are today.

Today onCreate finds the FloatingActionButton, gives it a click listener that opens the share chooser, and then calls fillExampleList and setUpRecyclerView. setUpRecyclerView keeps the RecyclerView in a local variable and gives it a vertical LinearLayoutManager and an ExampleAdapter. Nothing ties the button to the list. The button is always visible, and a floating button normally sits over the lower corner of the content. With a list this long the bottom rows scroll under it, and the final entry can never be read without the button in the way. Nothing moves the list out from under the button once the end is reached.

The usual fix for a button floating over a scrolling list is to hide it while the user scrolls toward the end and show it again when they scroll back. The alternative is padding at the bottom of the list. That belongs to the layout, and it only helps at the very end while the button still covers rows in the middle. I would rather do it in code here, where the button and the RecyclerView are both set up.

To attach a scroll listener outside setUpRecyclerView I need the RecyclerView as a field. So the local in setUpRecyclerView becomes an assignment to a new private recyclerView field, and everything else in that method stays in the same order. A separate method, setUpFabAutoHide, adds a RecyclerView.OnScrollListener. onCreate calls it right after setUpRecyclerView, since the field is only set once that method has run. I will extend the existing "order matters" comment to say so.

Inside the listener, onScrolled receives the vertical delta dy. A positive dy means the content moved toward the end, so the button hides. A negative dy means the user is going back up, so it shows again. A dy of zero does nothing. That matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and those calls must not flip the button. I use FloatingActionButton.hide() and show() rather than setting visibility directly, because they animate and are the calls the library intends for this.

A boolean field, fabHidden, records whether I hid the button. It means hide() and show() are only called on a real change, not on every scroll frame. It is also the state I can save, because I would rather not depend on reading visibility back from the button while an animation is running.

One edge case comes from flings. A hard fling upward can reach the top after only a few negative deltas, and those would already have brought the button back. But a drag that ends with the list pinned at the top should never leave it hidden. So onScrollStateChanged checks for SCROLL_STATE_IDLE. If the button is hidden and the RecyclerView can no longer scroll upward, which canScrollVertically(-1) returning false shows, the button is shown again. The bottom is deliberately left alone. Reaching the end is exactly when the button must stay away from the last row, and a small upward scroll brings it back for sharing.

A list shorter than the screen cannot scroll, so onScrolled only ever sees zero deltas and the button stays put. On a small phone this list probably does scroll, but the logic is safe either way.

Rotation is the other case. The activity is recreated, and RecyclerView restores its own scroll position because the adapter is attached synchronously in onCreate. The button, though, would come back visible in the middle of the list over rows it was hiding a moment before. So onSaveInstanceState stores fabHidden under a private key. At the end of onCreate, if the saved bundle says the button was hidden, I set the flag and call fab.hide(). The view is not laid out yet at that point, so the hide should take effect without an animation. I place it after setUpFabAutoHide so the listener exists and a later upward scroll can bring the button back. The key is only used within this activity's own saved state, so no stored format elsewhere is touched.

As an example, take a user who drags the list so that onScrolled reports dy = 120. Under the present lines nothing reacts, and the button stays over the bottom rows. Under the new lines, fabHidden goes from false to true and fab.hide() runs once. Later frames with dy = 40 or dy = 80 do nothing more, because the flag is already set. If the user then drags back and a frame reports dy = -30, the flag goes back to false and fab.show() runs. If instead they fling all the way to the top and the list goes idle with canScrollVertically(-1) false, the idle check shows the button even if no negative delta had already brought it back.

For a rotation while the button is hidden, the present code brings the button back visible. The new code reads true from the saved bundle and starts with the button hidden, matching what the user saw.

Some things must stay as they are. The click listener, the share text and the chooser are untouched, and so are the ad lifecycle and its destroy in onDestroy. The thirty entries in fillExampleList and their order are not changed, so a check that the screen shows thirty entries starting with the first name and meaning still holds. The new setUpFabAutoHide method and the saved-state key are private, so MainActivity, which probably only starts this activity by its class, sees no difference. The fab field stays package-visible, as it is now.

A test should scroll the list down and check that the button is hidden. It should then scroll up a little and check that it is shown again. It should fling back to the top after hiding it and check that it ends up visible once scrolling stops. Finally it should recreate the activity while the button is hidden and check that it comes back hidden, and that the entry count and first entry are unchanged.

@@ -24,7 +24,17 @@
 import java.util.List;
 
 public class GirlJ extends AppCompatActivity {
+    /**
+     * Key under which the share button's scroll-hidden state is kept across a configuration
+     * change.
+     */
+    private static final String STATE_FAB_HIDDEN = "girlj_fab_hidden";
     FloatingActionButton fab;
+    /**
+     * True while the share button is hidden because the list was scrolled down. It is saved in
+     * onSaveInstanceState so a recreated screen starts with the button in the same state.
+     */
+    private boolean fabHidden;
     /**
      * Assigned in onCreate and released in onDestroy, so onDestroy relies on onCreate having set
      * it.
@@ -36,6 +46,10 @@
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
     private LinearLayout movies;
+    /**
+     * Assigned in setUpRecyclerView so the scroll listener can be attached to it afterwards.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,18 @@
         });
 
         // Order matters: the adapter is built from exampleList, so calling setUpRecyclerView first
-        // would hand the adapter a null list.
+        // would hand the adapter a null list. The auto-hide listener needs the recyclerView field,
+        // which setUpRecyclerView assigns, so it comes last.
         fillExampleList();
         setUpRecyclerView();
+        setUpFabAutoHide();
+
+        // Restore the button state only after the listener exists, so a later upward scroll can
+        // bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            fabHidden = true;
+            fab.hide();
+        }
 
     }
 
@@ -85,6 +108,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView keeps its own scroll position; only the button state needs saving.
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+    }
+
     /**
      * Each call replaces exampleList with a new list. Every entry uses the same logo drawable plus
      * a name and a meaning string, passed unchanged, so their leading tabs and trailing spaces
@@ -156,7 +186,7 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that changes in adapter content never change its own size, so it
         // can skip re-measuring itself. This holds here because the list is built once and never
         // changed.
@@ -170,4 +200,34 @@
         // for rows to appear.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hides the share button while the list moves down, so it does not sit over the last rows,
+     * and shows it again as soon as the list moves up or comes to rest at the top.
+     */
+    private void setUpFabAutoHide() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Zero deltas also arrive after layout passes; they must not change the button.
+                if (dy > 0 && !fabHidden) {
+                    fabHidden = true;
+                    fab.hide();
+                } else if (dy < 0 && fabHidden) {
+                    fabHidden = false;
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A scroll that ends at the very top should never leave the button hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && fabHidden
+                        && !rv.canScrollVertically(-1)) {
+                    fabHidden = false;
+                    fab.show();
+                }
+            }
+        });
+    }
 }
